The lookup tests build a project with two source folders, "src" and "gen", but "gen" gets very little coverage. Only package creation and a few folder handles touch it. Selection, refreshing, type lookup, package paths and import organizing are all exercised only in "src". A lookup that quietly assumes the first source folder would pass every case today.

The tests should cover the second source folder wherever the first one is covered:
- selecting a package or the folder in "gen" resolves to the project;
- packages there are found again without being duplicated;
- files written there are picked up on refresh;
- types there are found by name and by file, and their imports are organized.

The fixture creates the "lookup" project with the source folders "src" and "gen". A comment there says "src" comes first and is used when no folder is named. So the point of having two folders is to check that named and unnamed lookups behave differently and that nothing is hard-wired to the first root. Right now only `findsAndCreatesPackagesInTheSourceFolders` and the handle checks in `findsSourceFoldersResourcesAndPaths` use "gen". Every other behaviour is tested against "src" only.

A utility that always starts at the default root would slip through. Examples are a type lookup that walks only `getPackageFragmentRoot()`, or a package path computed relative to "src". Every assertion that exists today would still hold. That is the gap I want to close. I am not adding new production behaviour. I am extending the existing cases so the second folder is exercised wherever the first one already is.

In the selection test, the loop takes a project, a package in "src" and a plain file. Before each element it switches to "aOther" and checks that the element decides the result. I add a package created under the "gen" root and the "gen" folder itself. The package tests whether resolving a package fragment to its project depends on the root it sits in. The folder is a container resource rather than a file, and containers resolve to their project in their own way. Both go through the same loop, with the same reset to "aOther" and the same three assertions. The comment above the array has to say what is now in it.

In the package test, `getPackage("gen", "a.gen", true)` creates the folders, and `getPackage("a.gen")` finds them. Nothing yet says what happens on a second request for the same package in the same named folder. I pin down two things. With create false it returns the existing fragment. With create true it returns an equal fragment and does not fail or make a duplicate. I also check that no `src/a/gen` folder appears, so a named request never leaks into the default root.

The null case is covered only for the unnamed form, `getPackage("no.such", false)`. I add the named form, `getPackage("gen", "no.such", false)`, which should also give null and leave no `gen/no/such` folder behind. Concretely, under the present tests a version that ignored the create flag for named folders would make `gen/no/such` and still pass. With the new lines, that call must return null and the folder must not exist.

`getAllProjectPackages()` is checked only for containing the package made in "src". I add the same containment check for `created`, which lives in "gen". Otherwise a listing that only walks the first root would go unnoticed.

For refreshing, the existing case writes `Written.java` straight to disk under `src/a/b`. It asserts the workspace does not know the file, calls `refreshPackage`, and asserts it now exists. I repeat that for a package in "gen": write `Generated.java` under `gen/a/gen` with the content "package a.gen;", check it is absent, refresh that package, and check it is present. I also compare its parent with `gen.getFolder("a/gen")`, which pins down that the refreshed file really sits in the second root. The file name matches the type used in the type test, but these are separate test methods with a fresh project each time, so the names do not collide.

For types, the current case creates `a.b.Hello` in "src" and checks `getITypeByName`, `getPackagePathFromFile`, which gives "src/a/b", and `getITypeFromFile`. I add a second compilation unit, `a.gen.Generated`, in "gen". For it, `getITypeByName("a.gen.Generated")` must return a type with that fully qualified name. `getPackageStringFromFullyQualifiedNameClass` on that name must give "a.gen". `getPackagePathFromFile` for `gen/a/gen/Generated.java` must give "gen/a/gen", so the root prefix comes from the file and is not assumed. `getITypeFromFile` must give back the same type.

I chose to put a field of type `Hello` and a `HashMap` into `Generated`, both unqualified. After `organizeImports(generated)` and `SamplePlugin.flush()`, which the file already uses after organizing imports, the compilation unit must import both `a.b.Hello` and `java.util.HashMap`. The `Hello` import is the interesting one. It shows that import resolution in "gen" can see a type that lives in "src", which is what a project with two roots needs.

`HashMap` has a single candidate on the class path, unlike `List`. A choice of `List` could make organize imports ask the user to pick one, and the test would hang or be flaky. `Hello` is also unique in the project.

I considered adding a separate test method just for "gen". I prefer extending the existing ones, because each method already tells one story: selection, packages, folders and paths, or types. Putting the second folder next to the first in the same method shows the symmetry directly. It also reuses the fixture, the flush calls and the surrounding assertions rather than duplicating them.

Every added call uses a method or signature the file already calls in the same form:
- `getPackage` with three arguments;
- `createPackageFragment` on a root found by path;
- `createCompilationUnit`, `Files.write`, `refreshPackage`, `organizeImports` and `getImport`.

No new import is needed, because `IFolder`, `IFile`, `IType` and `Arrays` are already imported. No existing assertion is dropped or loosened, and the comment at the selection array and the one above the null case are the only ones whose wording changes.

@@ -65,10 +65,13 @@
 	public void selectedProjectIsTheOneOfTheSelectionOrTheLastFound() throws Exception {
 		IPackageFragment pack = javaProject.findPackageFragmentRoot(project.getFullPath().append("src"))
 				.createPackageFragment("a.b", true, null);
+		IPackageFragment genPack = javaProject.findPackageFragmentRoot(project.getFullPath().append("gen"))
+				.createPackageFragment("a.gen", true, null);
 		IFile file = project.getFile("notes.txt");
 		file.create(new ByteArrayInputStream(new byte[0]), true, null);
-		// A project, a package in it and a file in it must each resolve to the owning project.
-		Object[] selections = { project, pack, file };
+		// A project, a package in either source folder, the second source folder itself and a file
+		// in the project must each resolve to the owning project.
+		Object[] selections = { project, pack, genPack, project.getFolder("gen"), file };
 		for (int i = 0; i < selections.length; i++) {
 			// Selecting the other project first proves that each element, not a leftover, decides
 			// the result.
@@ -96,13 +99,22 @@
 		assertTrue(created.exists());
 		assertEquals(project.getFolder("gen/a/gen"), created.getResource());
 		assertEquals(created, EclipseProjectUtils.getPackage("a.gen"));
-		// With create false, a missing package gives null.
+		// Asking again for the same package in "gen" gives the existing one, with or without
+		// create, and nothing is made in "src".
+		assertEquals(created, EclipseProjectUtils.getPackage("gen", "a.gen", false));
+		assertEquals(created, EclipseProjectUtils.getPackage("gen", "a.gen", true));
+		assertFalse(project.getFolder("src/a/gen").exists());
+		// With create false, a missing package gives null, in a named source folder as well.
 		assertNull(EclipseProjectUtils.getPackage("no.such", false));
+		assertNull(EclipseProjectUtils.getPackage("gen", "no.such", false));
+		assertFalse(project.getFolder("gen/no/such").exists());
 
 		// With no source folder named, the package is created in the first one, "src".
 		IPackageFragment inSrc = EclipseProjectUtils.getPackage("a.src", true);
 		assertEquals(project.getFolder("src/a/src"), inSrc.getResource());
 		assertTrue(Arrays.asList(EclipseProjectUtils.getAllProjectPackages()).contains(inSrc));
+		// Packages of the second source folder are listed too.
+		assertTrue(Arrays.asList(EclipseProjectUtils.getAllProjectPackages()).contains(created));
 	}
 
 	@Test
@@ -138,6 +150,15 @@
 		assertFalse(written.exists());
 		EclipseProjectUtils.refreshPackage(pack, null);
 		assertTrue(written.exists());
+
+		// The same holds for a package in the second source folder "gen".
+		IPackageFragment genPack = EclipseProjectUtils.getPackage("gen", "a.gen", true);
+		IFile generated = ((IFolder) genPack.getResource()).getFile("Generated.java");
+		Files.write(generated.getLocation().toFile().toPath(), "package a.gen;".getBytes());
+		assertFalse(generated.exists());
+		EclipseProjectUtils.refreshPackage(genPack, null);
+		assertTrue(generated.exists());
+		assertEquals(gen.getFolder("a/gen"), generated.getParent());
 	}
 
 	@Test
@@ -157,9 +178,28 @@
 		assertEquals("src/a/b", EclipseJavaUtils.getPackagePathFromFile(file));
 		assertEquals(type, EclipseJavaUtils.getITypeFromFile(file));
 
+		// A type in the second source folder is found by name and by file as well, and its
+		// package path starts with "gen".
+		IPackageFragment genPack = EclipseProjectUtils.getPackage("gen", "a.gen", true);
+		genPack.createCompilationUnit("Generated.java",
+				"package a.gen;\npublic class Generated {\n\tHello hello;\n\tHashMap map;\n}\n", true, null);
+		IType generated = EclipseJavaUtils.getITypeByName("a.gen.Generated");
+		assertEquals("a.gen.Generated", generated.getFullyQualifiedName());
+		assertEquals("a.gen",
+				EclipseJavaUtils.getPackageStringFromFullyQualifiedNameClass(generated.getFullyQualifiedName()));
+		IFile genFile = project.getFile("gen/a/gen/Generated.java");
+		assertEquals("gen/a/gen", EclipseJavaUtils.getPackagePathFromFile(genFile));
+		assertEquals(generated, EclipseJavaUtils.getITypeFromFile(genFile));
+
 		EclipseJavaUtils.organizeImports(type);
 		SamplePlugin.flush();
 		assertTrue(type.getCompilationUnit().getImport("java.util.ArrayList").exists());
+
+		// Imports in "gen" are organized too, including one for a type that lives in "src".
+		EclipseJavaUtils.organizeImports(generated);
+		SamplePlugin.flush();
+		assertTrue(generated.getCompilationUnit().getImport("a.b.Hello").exists());
+		assertTrue(generated.getCompilationUnit().getImport("java.util.HashMap").exists());
 	}
 
 	@Test
